Scrolling a list with many videos in the share adapter stutters. Every video row builds its thumbnail while it is being bound on the UI thread, so each bind waits for a frame to be decoded. Recycled rows also misbehave. An image load that is still in flight can land on a row that now shows a video. A video whose frame cannot be decoded leaves an empty square. Video thumbnails should load in the background and reach only the row they belong to. When no frame can be decoded, the row should show the video icon instead of nothing.

Today `onBindViewHolder` handles the two kinds of item very differently. Items with `type==1` go through Glide, which loads the file asynchronously and shows the `R.raw.loading` placeholder. Every other item calls `loadVideoThumbnail` inline and passes the result straight to `setImageBitmap`. The comment on `loadVideoThumbnail` says plainly that the work runs on the calling thread, which here is the UI thread during bind, and that the result is null when no frame can be decoded. So every video row that scrolls into view pays for a full decode of the file before the adapter can return from bind. That is the stutter.

The null result causes a second, quieter problem. `setImageBitmap(null)` just blanks the thumbnail. The row then shows the video share icon next to an empty area, and nothing tells the user the file is there but unreadable.

The third problem comes from recycling. A holder that last showed an image row still has a Glide request aimed at its `thumbnail`. If that holder is rebound to a video row, the inline `setImageBitmap` runs first. Then the old Glide request can complete and paint the earlier image over the video frame. Nothing in the video branch tells Glide to let go of the view.

My plan is to move the decode onto a background task and tie each task to the `ImageView` it fills. I keep a map from thumbnail view to pending task in the adapter. Bind always cancels whatever task is registered for that view. For a video row it then starts a new task and registers it. When a task finishes, it writes to the view only if it is still the task registered for that view. That identity check is what keeps a late result from row 3 off a holder that now shows row 17. The map is touched only from bind, from recycling and from `onPostExecute`, all on the UI thread, so a plain `HashMap` needs no locking.

I considered using Glide for the video thumbnails as well, since it already handles cancellation per view. But the existing thumbnails use `MICRO_KIND` through `ThumbnailUtils`, and I want the rows to look as they do now. I also don't want to depend on how Glide decodes video frames. `AsyncTask` is in the platform and fits this well. `cancel(false)` on a task that is still queued keeps `doInBackground` from running at all. I also check `isCancelled()` at the start of `doInBackground` as a cheap early out. I keep the default `execute()`, which is serial. Decoding one file at a time, in bind order, puts rows that have already scrolled away ahead of the visible rows, and cancellation drains the queue when the user flings past them.

I also considered tagging the thumbnail view with its path and comparing the tag on completion. That clashes with Glide, which also uses view tags on its targets. The side map avoids touching the view's tag at all. The share icon's string tag stays exactly as it is.

For the Glide overlap, the video branch calls `Glide.with(context).clear(viewHolder.thumbnail)` before anything else, then sets the drawable to null. That way the previous row's picture does not linger while the decode runs. The image branch gets the mirror fix for free: bind cancels any pending video task on that view before Glide takes over, so a slow decode cannot overwrite a freshly loaded image either. I also override `onViewRecycled` to cancel the task when a holder goes back to the pool. A row that is scrolled away without being rebound should not keep decoding. In `onPostExecute`, a null bitmap now shows `R.drawable.video` instead of a blank. That same drawable already marks video rows in the share icon, so it is a natural fallback. Users will see this difference, so the task mentions it.

`loadVideoThumbnail` keeps its public signature and behaviour, because other code may call it. Only its comment changes: the sentence about the UI thread would become false, so I reword it to say it now runs on a background task started from bind. `selectedItem` is still assigned on every bind as its doc comment describes. I pass `selectedItem.path` into the task at construction time, so later overwrites of that field cannot change which file a task decodes. The click listener, the share icon's tag and `getItemCount` are untouched.

Two examples make the difference concrete. Take a row at position 4 whose item has type 2 and a path to an mp4. Today, bind for position 4 does not return until `createVideoThumbnail` finishes on the UI thread, and then the frame appears. With the change, bind returns at once with the thumbnail cleared and the share icon set to the video drawable. The frame appears when the task posts back, or the video icon does if decoding fails. Now take a holder that showed position 0, an image still loading, and is rebound to position 7, a video. Today the Glide request for position 0 can still finish and replace position 7's frame. With the change, that request is cleared during the bind for position 7, so only the video task can fill the view.

A test should cover four things. Binding a video row must not call `loadVideoThumbnail` on the main thread. Rebinding a view before its task completes must leave only the second result on screen. Recycling a holder must cancel and unregister its task, so the map does not grow as the list scrolls. A file that yields no frame must end with the video drawable in the thumbnail. It should also confirm that image rows still show the loading placeholder and their Glide result unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaShareAdapter extends RecyclerView.Adapter<MediaShareViewHolder> {
 	
@@ -38,6 +41,11 @@
 	 */
 	MixedMediaItem selectedItem;
 	String appName;
+	/**
+	 * Video thumbnails being decoded in the background, keyed by the thumbnail view each one will
+	 * fill. Only touched on the UI thread.
+	 */
+	HashMap<ImageView, VideoThumbnailTask> pendingThumbnails = new HashMap<ImageView, VideoThumbnailTask>();
 	
 	public MediaShareAdapter(Context context, int type, ArrayList list, String name) {
 		this.context = context;
@@ -52,7 +60,7 @@
 		Bitmap thumb;
 		
 		// MICRO_KIND requests the smallest thumbnail size; the work runs on the calling thread,
-		// here the UI thread during bind, and the result is null when no frame can be decoded.
+		// here a background task started from bind, and the result is null when no frame can be decoded.
 		thumb = ThumbnailUtils.createVideoThumbnail(path,Video.Thumbnails.MICRO_KIND);
 		
 		return thumb;
@@ -73,12 +81,20 @@
 		
 		if(mediaList.size()>0) {
 			selectedItem = (MixedMediaItem) mediaList.get(i);
+			// A decode started for this view's previous row must not land on the new one.
+			cancelThumbnailTask(viewHolder.thumbnail);
 			if(selectedItem.type==1) {
 				Glide.with(context).load(Uri.fromFile(new File(selectedItem.path))).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
 				viewHolder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.image));
 			}
 			else{
-				viewHolder.thumbnail.setImageBitmap(loadVideoThumbnail(((MixedMediaItem) mediaList.get(i)).path));
+				// Drop any image request still pending for this recycled view, so it cannot
+				// overwrite the video thumbnail when it completes.
+				Glide.with(context).clear(viewHolder.thumbnail);
+				viewHolder.thumbnail.setImageDrawable(null);
+				VideoThumbnailTask task = new VideoThumbnailTask(viewHolder.thumbnail, selectedItem.path);
+				pendingThumbnails.put(viewHolder.thumbnail, task);
+				task.execute();
 				viewHolder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.video));
 			}
 		}
@@ -94,4 +110,51 @@
     public int getItemCount() {
 	       return mediaList.size();
 	}
+	
+	@Override
+    public void onViewRecycled(MediaShareViewHolder viewHolder) {
+		cancelThumbnailTask(viewHolder.thumbnail);
+		super.onViewRecycled(viewHolder);
+	}
+	
+	void cancelThumbnailTask(ImageView view) {
+		VideoThumbnailTask task = pendingThumbnails.remove(view);
+		if(task != null) {
+			task.cancel(false);
+		}
+	}
+	
+	class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		final ImageView target;
+		final String path;
+		
+		VideoThumbnailTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return loadVideoThumbnail(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			// The view may have been rebound to another row since this task started.
+			if(pendingThumbnails.get(target) != this) {
+				return;
+			}
+			pendingThumbnails.remove(target);
+			if(thumb != null) {
+				target.setImageBitmap(thumb);
+			}
+			else {
+				target.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.video));
+			}
+		}
+	}
 }
